The create-client form asks for a phone number and a WhatsApp number as two unrelated fields. For many clients they are the same number, so it has to be typed twice, and correcting one leaves the other wrong.

Let the user tick a box by the WhatsApp field to say it is the same as the phone. While ticked, WhatsApp follows every phone change. Typing a different WhatsApp number ends that, and unticking brings back what was there before. The box starts unticked, existing callers compile unchanged, and no new translations are needed.

The phone and WhatsApp inputs are two independent text fields. The phone field's `onValueChange` sets only `phoneField.value`, and the WhatsApp field's `onValueChange` sets only `whatsAppField.value`. Both use `KeyboardType.Phone`, and nothing in the form connects them.

That independence is right when the numbers differ, but it is awkward when they are the same. The user enters the number in the phone field, moves past the email field, and enters it again. A later correction has the same problem: if a digit is fixed in the phone field, the WhatsApp field keeps the wrong digit and nothing on the form hints at it.

Take a user who types "5550100" as the phone and leaves WhatsApp empty. Under the present lines `phoneField` holds "5550100" and `whatsAppField` holds "", and the description of `contactSubmitAction` says that blank fields are left out of the client. With the box ticked, both states hold "5550100". If the user then changes the phone to "5550101", today only `phoneField` changes, whereas with the box ticked both states become "5550101".

The simplest candidate is a button that copies the phone number once. It saves the second round of typing, but it does not help with the later correction, because the copy goes stale as soon as the phone changes. A tick that stays on covers both cases and also shows the user which rule is in force, so I choose the checkbox.

The next question is where the copying happens. One option is to leave `whatsAppField` alone and choose between the two numbers at save time. That would mean passing one more value into `contactSubmitAction`, and the form would display one number while saving another. Instead I write the phone text into `whatsAppField` as it is typed. The header comment says the submit action reads the states' values only when the button is tapped, so it picks up the mirrored number without needing to know about the tick.

The tick itself needs a home. The header comment currently says this code keeps no state of its own, so the consistent move would be another caller-owned `MutableState` parameter. `ContactSheetContent` may well be called with positional arguments or with a trailing lambda, and a new parameter, even with a default, can break one of those call styles depending on where it goes. The tick is also purely a matter of editing, and no caller needs it to build the client. I therefore keep it inside the form with `rememberSaveable` and correct the header comment, which would otherwise become false.

Using `rememberSaveable` instead of plain `remember` matters for configuration changes. If the caller's fields survive a rotation but the tick does not, the form silently stops following the phone number. Both pieces of local state, a Boolean and a String, can be saved automatically, so no custom saver is needed.

Ticking the box replaces whatever is in the WhatsApp field, and this is the one place where the feature could destroy input. Suppose WhatsApp holds "5550199", the phone holds "5550100", and the user ticks the box by accident. I set the old text aside first, so `whatsAppField` becomes "5550100" while ticked and returns to "5550199" when unticked. If the field was empty before ticking, unticking empties it again, so a tick followed by an untick always undoes itself.

Typing in the WhatsApp field while the box is ticked needs a defined result. I could make the field read-only, but `labeledTextField` is defined elsewhere, and I would have to check whether it accepts such an option. Clearing the tick on a real edit is friendlier anyway: the user can start from the phone number and change its last digits, and the phone field no longer overwrites the result. I only clear the tick when the incoming text differs from the current text, so a callback that merely repeats the same value does not break the link.

There is a smaller trap in the toggle handler. Two quick taps can both arrive before the row is recomposed, and both would then ask for the ticked state. Without a guard, the second call would set aside the mirrored phone number and lose the typed one. Returning early when the requested state is already in force avoids that.

I put these three handlers into a small internal class, `WhatsAppLink`, rather than into lambdas in the layout. They share one rule about four states, and spreading that rule over three callbacks would make it hard to check. The class receives the states, much as `contactSubmitAction` does, and holds no values of its own, so creating a new instance on every recomposition is harmless.

The checkbox needs a label, and translated texts live in `CreateClientStrings`, which is defined outside this code. The form already uses the literal "WhatsApp" as a field label, and `labels.fieldPhone` is the localized name of the phone field. Joining them as "WhatsApp = " followed by that label reads the same way in any language and needs no new translation. The whole row is toggleable with `Role.Checkbox`, while the `Checkbox` itself gets a null callback, so there is a single large tap target and one accessibility node to operate.

Some cases follow from these rules without extra code. Ticking the box while the phone is empty also empties WhatsApp, and the number then appears in both fields as the phone is typed. Clearing the phone while ticked clears WhatsApp too. Spaces are copied exactly as typed. With the box unticked, which is how every form starts, a phone edit touches only `phoneField`, as it does today. If a caller empties its fields while the form stays on screen, the tick would remain on; the sheet probably closes after a save, but that is worth checking.

Tests can exercise `WhatsAppLink` with plain `mutableStateOf` values and no UI. They should pin down that a phone edit leaves WhatsApp alone when unticked and changes it when ticked, that a WhatsApp edit clears the tick and later phone edits no longer reach it, and that unticking restores "5550199" in the example above, even after ticking was requested twice. One UI test can find the row by its "create-whatsapp-same" tag, tap it, and confirm that the phone number shows up in the WhatsApp field.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable form for creating a client and turns its save click into a background save.
  * Every field is a MutableState or SnapshotStateList owned by the caller, so edits write straight
- * into caller state and this code keeps none of its own. contactSubmitAction is given those same
+ * into caller state. The only state kept here is whether the WhatsApp number follows the phone
+ * number, plus the WhatsApp text that ticking replaced. contactSubmitAction is given the caller's
  * states and reads their values only when the button is tapped. When the name is valid, it builds
  * a CrmClient and launches LoadRequestCoroutine on the caller's scope. isSaving and errorMessage
  * carry results back to the form: isSaving disables and relabels the save button, and errorMessage
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -98,10 +105,16 @@
             label = labels.fieldContactName
         )
 
+        // Saveable, so the tick and the replaced WhatsApp text survive a configuration change.
+        // The link itself holds no values, so building it on every recomposition is harmless.
+        val whatsAppLinked = rememberSaveable { mutableStateOf(false) }
+        val typedWhatsApp = rememberSaveable { mutableStateOf("") }
+        val whatsAppLink = WhatsAppLink(phoneField, whatsAppField, whatsAppLinked, typedWhatsApp)
+
         // Phone
         labeledTextField(
             value = phoneField.value,
-            onValueChange = { phoneField.value = it },
+            onValueChange = { whatsAppLink.onPhoneChange(it) },
             label = labels.fieldPhone,
             keyboardType = KeyboardType.Phone
         )
@@ -117,9 +130,15 @@
         // WhatsApp
         labeledTextField(
             value = whatsAppField.value,
-            onValueChange = { whatsAppField.value = it },
+            onValueChange = { whatsAppLink.onWhatsAppChange(it) },
             label = "WhatsApp",
             keyboardType = KeyboardType.Phone
+        )
+        // The label joins two names the form already shows, so it needs no translation of its own.
+        SameAsPhoneRow(
+            label = "WhatsApp = ${labels.fieldPhone}",
+            checked = whatsAppLinked.value,
+            onCheckedChange = { whatsAppLink.onLinkedChange(it) }
         )
 
         // Facebook
@@ -227,6 +246,67 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * A checkbox with its label. The whole row is the tap target, so the Checkbox itself takes no
+ * callback.
+ */
+@Composable
+private fun SameAsPhoneRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("create-whatsapp-same")
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(text = label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Keeps the WhatsApp number equal to the phone number while [linked] is true. It writes into the
+ * states it is given, so whatever reads whatsAppField sees the mirrored number.
+ */
+internal class WhatsAppLink(
+    private val phoneField: MutableState<String>,
+    private val whatsAppField: MutableState<String>,
+    private val linked: MutableState<Boolean>,
+    private val typedWhatsApp: MutableState<String>
+) {
+    fun onPhoneChange(text: String) {
+        phoneField.value = text
+        if (linked.value) whatsAppField.value = text
+    }
+
+    // A different WhatsApp number ends the link. A callback that only repeats the current text is
+    // not an edit and leaves the link alone.
+    fun onWhatsAppChange(text: String) {
+        if (text == whatsAppField.value) return
+        linked.value = false
+        whatsAppField.value = text
+    }
+
+    // Ticking sets the present WhatsApp text aside and unticking puts it back. Asking twice for
+    // the same state does nothing, so a quick double tap cannot overwrite the text set aside.
+    fun onLinkedChange(on: Boolean) {
+        if (on == linked.value) return
+        if (on) {
+            typedWhatsApp.value = whatsAppField.value
+            whatsAppField.value = phoneField.value
+        } else {
+            whatsAppField.value = typedWhatsApp.value
+        }
+        linked.value = on
     }
 }
 
